The project connection type filter can only be told which types to show. A dialog that wants to hide one type has to list every other type, and any connection type missing from that list, including one introduced later, disappears from the view without notice. Let callers also name types to hide, both when the filter is created and afterwards. A type named for hiding stays hidden even if it is also accepted, and with no accepted types given, everything not named for hiding is shown. Callers that only supply accepted types must see exactly what they see today.

The filter holds a single list, all_acceptable_types, and isTypeAccepted decides from it alone. If the list has entries, the project's type must equal one of the Integer entries, otherwise the answer is false. If the list is empty, every type is accepted. That covers "show only these" and "show everything", but there is no direct way to say "show everything except this one".

A caller who wants that today has to write down the complement. Suppose the known types are 1, 2 and 3 and type 2 should go. The caller passes {1, 3}. Type 2 finds no match and is hidden, type 3 matches and is accepted, which is right. Now a type 4 turns up. The loop finds no 4, accepted stays false, and those projects vanish although nobody asked for it. The fault is in what the caller is able to express, since the loop does what the list tells it.

I want a second list of excluded types beside the accepted one. The alternative that the code suggests is a boolean that flips the meaning of the existing list. It would be smaller, but it makes the name all_acceptable_types untrue half of the time, and the empty list, which now means "accept all", would need a second reading. It also rules out using both lists together. Two lists with a fixed order of precedence are easier to explain: exclusion is checked first, and acceptance only matters for what is left.

With the new lines, the same wish is an empty accepted list and {2} excluded. Type 2 is found in the excluded list and the method returns false. Type 4 is not excluded, the accepted list is empty, so the answer is true and the project stays visible. When the lists overlap, say accepted {1, 3} and excluded {3}, type 1 is accepted, type 3 is refused by the first check, and type 2 is refused because it is not among the accepted ones.

Existing callers must not notice anything. TPFNavigatorBrowser creates the filter with one Vector and later calls setAllAcceptableTypes, so both of those signatures stay. The excluded list starts as an empty Vector in its field declaration, which means that a filter built the old way never refuses anything in the first check and falls through to the same accepted-list rule as before. The two-argument constructor delegates to the one-argument one and then sets the exclusions, so null handling for the accepted list is not repeated in the new constructor.

Since two lists now need the same lookup, I do not want to copy the indexed loop. Vector.contains with an Integer argument gives the same answer: it calls equals on the Integer being looked for, and that is false for null and for any object that is not an Integer. Entries of another class are therefore still skipped. A list holding only the string "1" is not empty and matches nothing, so a project of type 1 is refused under the present loop and under the new expression alike. The loop, the local flag and the two separate returns can go.

The setter for exclusions follows setAllAcceptableTypes: a Vector that is not null is stored as it is, and null turns into an empty one. Storing the reference means that entries the caller adds later take effect at the next filtering pass, the same as assigning the accepted list does. I say so in its comment, because copying the list would make the two setters behave differently for no visible reason. Like any change to a filter's settings, a new exclusion list only shows once the viewer filters again. The setter does not trigger that, so the caller probably has to refresh the viewer itself.

Two comments become incomplete and need to move with the code. The class description says that projects are hidden when their type is not in the accepted list, which leaves out exclusion and also the empty list. The comment on isTypeAccepted describes only the {1, 3} case, so it should state the precedence and show an example where both lists have entries.

A test should pin the old behaviour first: accepted {1, 3} with no exclusions shows 3 and hides 2, and an empty or null accepted list shows both. Then it should cover exclusion alone, with {2} hiding 2 and showing 4, the overlap where 3 is in both lists and stays hidden, and null passed as the exclusion list after {2}, which should bring type 2 back. One case with an entry that is not an Integer in each list would guard the lookup.

@@ -8,12 +8,14 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Hides TPF projects whose connection type is not in the accepted list. All other elements always
- * stay visible.
+ * Hides TPF projects whose connection type is excluded, or is missing from the accepted list when
+ * that list has entries. All other elements always stay visible.
  */
 public class ProjectConnectionTypeViewFilter extends ViewerFilter {
 	
 	private Vector all_acceptable_types;
+	// Types that stay hidden even if they are also accepted. Empty means nothing is excluded.
+	private Vector all_excluded_types = new Vector();
 	
 	public ProjectConnectionTypeViewFilter(Vector the_acceptable_types) {
 		if (the_acceptable_types != null) {
@@ -26,11 +28,32 @@
 		}
 	}
 	
+	/**
+	 * Creates a filter that also hides the given excluded types. Either list may be null, which
+	 * accepts every type or excludes none.
+	 */
+	public ProjectConnectionTypeViewFilter(Vector the_acceptable_types, Vector the_excluded_types) {
+		this(the_acceptable_types);
+		setAllExcludedTypes(the_excluded_types);
+	}
+	
 	public void setAllAcceptableTypes(Vector the_acceptable_types) {
 		if (the_acceptable_types != null) {
 			all_acceptable_types = the_acceptable_types;
 		} else {
 			all_acceptable_types = new Vector();
+		}
+	}
+	
+	/**
+	 * Sets the connection types to hide. The Vector is stored by reference, so later changes to it
+	 * affect filtering. Null excludes nothing.
+	 */
+	public void setAllExcludedTypes(Vector the_excluded_types) {
+		if (the_excluded_types != null) {
+			all_excluded_types = the_excluded_types;
+		} else {
+			all_excluded_types = new Vector();
 		}
 	}
 	
@@ -53,28 +76,16 @@
 	}
 	
 	/**
-	 * Only Integer entries count and other objects are skipped. For example, with {1, 3}, a
-	 * project of type 2 is hidden and one of type 3 is shown.
+	 * Exclusion wins over acceptance. Only Integer entries count and other objects never match.
+	 * For example, with {1, 3} accepted and {3} excluded, a project of type 1 is shown and
+	 * projects of type 2 or 3 are hidden.
 	 */
 	private boolean isTypeAccepted(int current_type) {
-		boolean accepted = false;
-		if (all_acceptable_types.size() != 0) {
-			for (int i = 0; i < all_acceptable_types.size(); i++) {
-				if (all_acceptable_types.elementAt(i) instanceof Integer) {
-					int next_accepted_type = ((Integer) all_acceptable_types.elementAt(i)).intValue();
-					if (next_accepted_type == current_type) {
-						accepted = true;
-						break;
-					}
-				}
-			}
-			// After checking all the potential types, if this is not an accepted type,
-			// since we are filtering, return false.
-			return accepted;
-		} else {
-			// If all_acceptable_types is empty, accept all types
-			accepted = true;
-			return accepted;
+		Integer wanted_type = Integer.valueOf(current_type);
+		if (all_excluded_types.contains(wanted_type)) {
+			return false;
 		}
+		// If all_acceptable_types is empty, accept all types that are not excluded
+		return all_acceptable_types.isEmpty() || all_acceptable_types.contains(wanted_type);
 	}	
 }
